When a NetworkConnection fixture is built, related fixtures are requested before most of the connection's own attributes have been given values. A related builder that asks for the connection of the same seed during that time gets one with no label, counters or timestamps. If a related builder throws, the cached connection also stays without those values for good. The connection's own attributes should be in place before any related fixture is requested, and a failure on one side should not cost the other. Values, the sequence of related requests and the printing of failures stay as they are.

The method init fills a connection that newInstance has already put in the cache, and the comment there says why: any request for the same seed made while init runs gets that same object. That stops the builders from recursing without end, but it also means whatever init has not yet done is visible to whoever asks in the meantime. The order of calls inside init therefore matters.

At present the order is the worst available one. The first thing init does is ask NetworkInterfaceTest and ProtocolEndpointTest for fixtures, before even setActive(true). Further down, the computer systems, the topology, the organizational entity, the role and the service instance are requested in between plain assignments such as setLastSeen and setOslcRegistrationTime. NetworkInterfaceTest, ProtocolEndpointTest and NetworkTopologyTest all ask this class for connections in turn, probably while they initialise their own objects and with the seed they were handed.

Take seed 3. init calls NetworkInterfaceTest.newInstance(3), and if that builder is not yet cached and asks back for connection 3, it receives the object on which init has set nothing at all. Merely storing the reference does no harm, because the same object is completed later. Anything that reads or copies from the connection at that moment does see the gap. With the own attributes first, the same nested request finds setFirstSeen already called with -1544842353, which is 3 - 1544842356, and setSourceToken already called with "NetworkConnection-3".

The second consequence is the more lasting one. Everything sits in one try block whose catch prints the exception and carries on, and its comment admits that the cached connection may lack every attribute after the call that failed. Suppose OrganizationalEntityTest.newInstance(3) throws. Today setOslcChangeRegistrationTime, setOslcRegistrationTime, the roles, the service instances, setCDMSource and everything on to setSourceToken are skipped. None of the plain values among them has anything to do with an organizational entity, and since the object is cached, later requests for seed 3 keep getting the stripped one.

So I set the connection's own attributes first and request the related fixtures afterwards. In the example above, all the plain values are then in place when the organizational entity fails, and what is missing is the entity, the role and the service instance. That is still an incomplete fixture, but the loss is confined to the related objects from the failing one onwards, and the printed stack trace says which one it was.

Moving the calls within the single try block would not be enough. If a plain setter were to throw, today the interfaces and endpoints are already attached; with everything related moved to the end of the same block, they would be lost. That would trade one loss for another. I therefore give the two groups a try block each, both with the same printStackTrace handling, so that a failing setter in the first group no longer prevents the second from running.

The code suggests two other ways out, and I reject both. Caching the connection only after init would hide the unfinished object, but a nested request for the same seed would then start another build, which is exactly what the early addInstance prevents. Rethrowing from the catch, or evicting the connection on failure, would change what callers experience: BindAddressTest, IpInterfaceTest and others simply cast the result of newInstance and store it in an array, so they would suddenly face an exception or a different object per request.

Within the related group I keep the calls in their present relative sequence: A-end interface and endpoint, Z-end interface and endpoint, from computer system, topology, to computer system, organizational entity, role, service instance. The builders trigger one another, so that sequence probably decides which fixture gets built first, and I have no reason to disturb it. All the seeds passed on and all the values assigned stay identical too, including the int arithmetic on the counters. The one assumption to check is that none of the plain setters depends on a related object being attached already; for simple attributes like these that is unlikely.

The comments have to follow. The one in newInstance should say that a connection handed out during init already carries its own attributes, since that is now a property other builders may lean on. The one in the catch no longer describes the loss correctly, because a failure among the related objects costs only later related objects, and a failure among the attributes costs only later attributes. Each catch gets its own wording.

A test should pin down both effects. One check has a related builder read the connection for seed 3 while it is being built and expects the source token "NetworkConnection-3" rather than an unset value. Another makes a related builder throw and expects the connection's plain attributes to be complete all the same. A third confirms that a normal build still ends with both ends, both computer systems, the topology, the organizational entity, one role and one service instance attached.

@@ -60,7 +60,8 @@
 			addInstance(seed, (NetworkConnection)obj);	
 			// init reaches into the interface and endpoint builders. Caching the connection first
 			// means any request for this seed made along that path gets this same object rather
-			// than starting another build.
+			// than starting another build. init sets the connection's own attributes before it
+			// calls those builders, so the object they get back already carries them.
 			init((NetworkConnection)obj, seed);
 		}
 		
@@ -83,16 +84,7 @@
 	{
 		try
 		{
-			// Both ends use the same seed: the A-end and Z-end interfaces both come from
-			// NetworkInterfaceTest, and both protocol endpoints from ProtocolEndpointTest.
-			obj.setAEndNetworkInterface((NetworkInterface)NetworkInterfaceTest.newInstance(seed));
-			
-			obj.setAEndProtocolEndpoint((ProtocolEndpoint)ProtocolEndpointTest.newInstance(seed));
-			
-			obj.setZEndNetworkInterface((NetworkInterface)NetworkInterfaceTest.newInstance(seed));
-			
-			obj.setZEndProtocolEndpoint((ProtocolEndpoint)ProtocolEndpointTest.newInstance(seed));
-			
+			// Own attributes come first. Nothing in this block calls another builder.
 			obj.setActive(true);
 			
 			// Counters and timestamps all get seed - 1544842356. Seed 3 gives -1544842353, and
@@ -101,19 +93,12 @@
 			
 			obj.setFlows(seed - 1544842356);
 			
-			// The from and to computer systems are both requested with the same seed.
-			obj.setFromComputerSystem((ComputerSystem)ComputerSystemTest.newInstance(seed));
-			
 			obj.setLastSeen(seed - 1544842356);
-			
-			obj.setNetworkTopology((NetworkTopology)NetworkTopologyTest.newInstance(seed));
 			
 			obj.setOctets(seed - 1544842356);
 			
 			obj.setPackets(seed - 1544842356);
 			
-			obj.setToComputerSystem((ComputerSystem)ComputerSystemTest.newInstance(seed));
-
 			obj.setUnidirectional(true);
 
 			obj.setIsPlaceholder(true);
@@ -122,25 +107,9 @@
 			// "NetworkConnection-3".
 			obj.setManagedSystemName("NetworkConnection-" + seed);
 			
-			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
-			
 			obj.setOslcChangeRegistrationTime(seed - 1544842356);
 			
 			obj.setOslcRegistrationTime(seed - 1544842356);
-			
-			//new Role object for roles
-			Role[] roles = new Role[1];
-			roles[0] = (Role)RoleTest.newInstance(seed);
-			
-			//add roles to object
-			obj.setRoles(roles);
-			
-			//new ServiceInstance object for serviceInstances
-			ServiceInstance[] serviceInstances = new ServiceInstance[1];
-			serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
-			
-			//add serviceInstances to object
-			obj.setServiceInstances(serviceInstances);
 			
 			obj.setCDMSource("NetworkConnection-" + seed);
 			
@@ -179,8 +148,45 @@
 		}
 		catch(Exception ex)
 		{
-			// Failures are printed and not rethrown. The cached connection may then lack every
-			// attribute that comes after the call that failed.
+			// Failures are printed and not rethrown. The cached connection may then lack the
+			// attributes that come after the call that failed.
+			ex.printStackTrace();
+		}
+		
+		try
+		{
+			// Both ends use the same seed: the A-end and Z-end interfaces both come from
+			// NetworkInterfaceTest, and both protocol endpoints from ProtocolEndpointTest.
+			obj.setAEndNetworkInterface((NetworkInterface)NetworkInterfaceTest.newInstance(seed));
+			obj.setAEndProtocolEndpoint((ProtocolEndpoint)ProtocolEndpointTest.newInstance(seed));
+			obj.setZEndNetworkInterface((NetworkInterface)NetworkInterfaceTest.newInstance(seed));
+			obj.setZEndProtocolEndpoint((ProtocolEndpoint)ProtocolEndpointTest.newInstance(seed));
+			
+			// The from and to computer systems are both requested with the same seed.
+			obj.setFromComputerSystem((ComputerSystem)ComputerSystemTest.newInstance(seed));
+			obj.setNetworkTopology((NetworkTopology)NetworkTopologyTest.newInstance(seed));
+			obj.setToComputerSystem((ComputerSystem)ComputerSystemTest.newInstance(seed));
+			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+			
+			//new Role object for roles
+			Role[] roles = new Role[1];
+			roles[0] = (Role)RoleTest.newInstance(seed);
+			
+			//add roles to object
+			obj.setRoles(roles);
+			
+			//new ServiceInstance object for serviceInstances
+			ServiceInstance[] serviceInstances = new ServiceInstance[1];
+			serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
+			
+			//add serviceInstances to object
+			obj.setServiceInstances(serviceInstances);
+			
+		}
+		catch(Exception ex)
+		{
+			// Printed and not rethrown as above. Only the related objects from the failed call
+			// onwards are missing then.
 			ex.printStackTrace();
 		}
 	}
